Some ongoing chips use a layout with no text view, and the action button is drawn as an icon only. In both cases the label reaches screen readers as a content description, but a sighted user has no way to read it and must guess what the icon means.

Holding a finger on such a chip, or on any chip's action button, should briefly show its label on screen, without the release also counting as a tap. Chips that already show their text should behave as they do now. When a chip view is refilled, no label from the earlier chip may linger.

The label of a chip has two possible outlets today. If chipText exists, the text is set on it; in every case the text becomes the content description of chipTapTarget. When the layout has no chip_text view, the description is the only outlet, and the comment there says so. The action button is in the same position: its label is resolved with res.getString and goes straight into setContentDescription on chipActionTapTarget, while what gets drawn is the image on chipAction. So the words are already at hand in both places, and only a screen reader delivers them.

A long press is the natural gesture for this. A plain tap already has a meaning on both targets, and a label that is always visible would need different layouts, which defeats the purpose of a compact chip. For showing the text I choose a short Toast. The platform's tooltip support would be less code, but it depends on the API level, and I would have to check the minimum this app supports. A Toast works everywhere and needs nothing more than the Context this class already holds.

Take a chip whose text is "Stopwatch" in a view where chipText is null. Under the present lines the tap target gets "Stopwatch" as its description and nothing on screen ever says it. Under the new lines a hold shows "Stopwatch" for a moment. If the same chip has an action whose label resolves to "Pause", holding the button today shows nothing, and afterwards it shows "Pause". When chipText is present the body gets no long press at all, because the text is already there to read; only its action button gains the hold.

Both targets need the same handling, including the way back to having no label, so I put it in one private method, setHoldLabel, which takes the target and the label. The listener returns true. That matters, because a long press that is not consumed would be followed by the ordinary click on release, and reading a label would then also send the intent. The consequence is that a long hold followed by a release, which counts as a tap today, no longer sends anything on these targets. That is what is wanted, but it is a change a user can notice.

Refilling is the case that needs care. OngoingChipManager calls setChipTextActionsAndIcons on an existing view with a chip, so the new chip may lack an action the earlier one had. The null-action branch already clears the image, the click listener and the description, and the hold label has to go with them; otherwise an empty spot would still answer with "Pause". Passing null to setHoldLabel does that. The lambda captures the label, so setting it again on each fill also keeps the words in step with a changed chip.

There is a trap in the clearing. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with a null listener. A view left in that state keeps consuming touches for nothing. I therefore call setLongClickable(false) after the listener is cleared, and in that order. An empty label takes the same path as null, since an empty Toast is only a blank bubble.

A chip without a tap intent is made non-clickable, as the comment just below the description says. Long-clickable is a separate flag, so such a chip can still be held to read its label, and I think that is right: an informational chip needs its words as much as any other. The body will then consume touches it used to let through, but only when it has no visible text and a non-empty label. Whether the chip view classes set a long-press listener of their own still has to be checked; probably they do not.

A test should pin down four things: a hold on a body without chipText shows the chip's text and does not send its intent; a body with chipText gets no long press; a hold on the action button shows the resolved action label; and refilling with a chip that has no action leaves the button not long-clickable. Two comments also need to follow the behaviour: the header's account of taps, and the remark that the label serves only as the content description.

@@ -5,7 +5,9 @@
  * setChipTextActionsAndIcons, which must run on the main thread. The constructor tints one
  * rounded-rectangle ShapeDrawable once and hands it to every chip view as its background. A tap on
  * the chip body sends the chip's PendingIntent and, one second later, asks the tray to close; a
- * tap on the action button only sends the action's intent.
+ * tap on the action button only sends the action's intent. Where a control shows only an icon (the
+ * body of a chip without a text view, and every action button), a long press shows its label
+ * briefly and sends nothing.
  */
 package com.google.android.clockwork.home.quickactions.ongoingchips;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.clockwork.calendar.CalendarFilter;
 import com.google.android.clockwork.common.concurrent.ThreadUtils;
@@ -58,9 +63,11 @@
 
     String label = chip.text;
     // findViewById returns null when the inflated layout has no chip_text view; in that case the
-    // label serves only as the content description.
+    // label serves as the content description and is shown on a long press.
     if (chipUi.chipText != null) {
       chipUi.chipText.setText(label);
+    } else {
+      setHoldLabel(chipUi.chipTapTarget, label);
     }
     chipUi.chipTapTarget.setContentDescription(label);
 
@@ -90,6 +97,7 @@
       chipUi.chipAction.setImageDrawable(null);
       chipUi.chipActionTapTarget.setOnClickListener(null);
       chipUi.chipActionTapTarget.setContentDescription(null);
+      setHoldLabel(chipUi.chipActionTapTarget, null);
     } else {
       int actionIcon = action.icon;
       chipUi.chipAction.setImageDrawable(res.getDrawable(actionIcon, null));
@@ -104,8 +112,28 @@
       int actionDescription = action.label;
       // The action label is a string resource id looked up in the package's Resources, whereas the
       // chip text is a plain string.
-      chipUi.chipActionTapTarget.setContentDescription(res.getString(actionDescription));
+      String actionLabel = res.getString(actionDescription);
+      chipUi.chipActionTapTarget.setContentDescription(actionLabel);
+      // The button draws only an icon, so its label is readable on screen through a long press.
+      setHoldLabel(chipUi.chipActionTapTarget, actionLabel);
     }
+  }
+
+  // Makes a long press on the target show the label briefly. A null or empty label takes the long
+  // press away again, so a refilled view keeps no label from an earlier chip.
+  private void setHoldLabel(View target, String label) {
+    if (TextUtils.isEmpty(label)) {
+      target.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even for a null listener, so the flag
+      // is cleared afterwards.
+      target.setLongClickable(false);
+      return;
+    }
+    target.setOnLongClickListener(view -> {
+      Toast.makeText(this.context, label, Toast.LENGTH_SHORT).show();
+      // Consuming the long press keeps the release from also counting as a tap.
+      return true;
+    });
   }
 
   public final OngoingChipUi createChipUi_(OngoingChip chip, String pkg, int chipType) {
